A player's race and race-ability counter do not survive respawning. When a player dies, or comes back from the End, the game builds a new player entity. That entity starts with IsRace and RaceAbilityKeep both at 0, so the chosen race is lost. The client copy also falls back to zeros after a respawn or a dimension change, because nothing re-sends the values. Race checks such as `IsRace == 18` in the gnawstone procedures then quietly stop working. Both values should carry over to the new player entity, and the client should get the current values again after a respawn or dimension change.

Today this class attaches one `PlayerVariables` object to each `Player` entity through an anonymous `ICapabilityProvider`. The provider builds it lazily with `LazyOptional.of(() -> new PlayerVariables())`, so each new player entity starts with `IsRace = 0` and `RaceAbilityKeep = 0`. Nothing copies values from an old entity to its replacement. The server only reaches the client through `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` only when given a `ServerPlayer`. The class subscribes to one event, `AttachCapabilitiesEvent<Entity>`, and never reacts to a player being replaced.

That replacement is the cause. On death, and on the return trip from the End, the server builds a fresh player entity. The capability attach fires again and hands it a brand-new `PlayerVariables` with zeros. The old values sit on the discarded entity. The client has the same problem: after a respawn or a dimension change it also builds a new local player, whose capability starts from defaults. The sync handler writes into `Minecraft...getCapability(...).orElse(new PlayerVariables())`, but no message arrives unless some procedure happens to call `syncPlayerVariables` again. The rest of the mod depends on these values. The gnawstone procedures read `IsRace == 18` and step `RaceAbilityKeep` up and down, and the UI procedure tests `IsRace` against 3, 5, 9 and 12. All of these break silently once the values reset.

Here is a concrete case. A player has `IsRace = 18` and `RaceAbilityKeep = 40` and dies. Under the present lines the respawned entity reads `IsRace = 0.0` and `RaceAbilityKeep = 0.0`. The withdrawal procedure's `IsRace == 18 && RaceAbilityKeep > 0` check is false, and the client UI thinks the player has no race. With the new handling, the clone handler copies 18.0 and 40.0 onto the new entity. The respawn handler then sends a sync message with those two doubles, so both sides agree again. A player with `IsRace = 3` who walks through a Nether portal keeps 3 on the server either way. Today the client falls back to 0 until the next sync. With the respawn and dimension-change handlers it gets 3 right after the change.

Forge has a dedicated hook for the copy: `PlayerEvent.Clone`, which gives both the original and the new player. I subscribe to it and copy the two fields across. One detail matters here. After a death the original entity's capabilities are already invalidated, so a plain `getCapability` on it returns empty. The usual pattern is to call `reviveCaps()` on the original, read the capability, then call `invalidateCaps()` again so the old entity does not keep answering lookups. I read the old values with `orElse(new PlayerVariables())`, the same fallback style the procedures use. If the original somehow lacks the capability, the new entity gets defaults, which is what happens today. The write goes through `ifPresent` on the new entity, because only players get the provider and there is nothing to write to otherwise.

I copy the two fields by hand inside the clone handler and do not add a copy method to `PlayerVariables`. The class only has two public doubles, and other code builds throwaway instances with `new CreracesModVariables.PlayerVariables()` as a fallback. Keeping the type a plain holder leaves every existing call working unchanged. Both fields are carried over on death and on the End return alike. `RaceAbilityKeep` is the counter the race's consume and withdrawal logic works with, and resetting it on death while keeping the race would produce a half-restored state that no procedure expects.

For the client side, I subscribe to `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both send the current values through the existing `syncPlayerVariables` path, so the message format and its handler stay exactly as they are. The message still writes `IsRace` and then `RaceAbilityKeep` as two doubles, and the reading constructor still reads them back in that order. Clone probably fires before the respawn event during the server's respawn handling, so by the time the respawn handler runs the new entity should already hold the copied values. That ordering is worth checking in a test.

A small private helper looks up the capability on the event's entity and calls `syncPlayerVariables(entity)` if it is present. I type everything as `Entity` and use `event.getEntity()`. `getCapability` lives on every entity, and `syncPlayerVariables` already takes an `Entity` and ignores anything that is not a `ServerPlayer`. If these events ever fire on the client side, the call does nothing, just as it does now for non-server players.

I deliberately leave out a login handler. Nothing in this class writes the variables to saved player data, so on login the server copy holds the same zeros the client already has, and a sync there would carry no information. Saving the values across sessions would mean defining a new stored format, and that is a separate decision. This change only makes in-session replacements of the player entity lossless. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`. The `syncPlayerVariables` doc comment needs a sentence noting that the respawn and dimension-change events now call it too.

Edge cases come next. A non-death clone (the End return) also goes through the revive and invalidate calls. Reviving capabilities that were never invalidated is harmless, and invalidating them afterwards matches what happens to the discarded entity anyway. A player who never picked a race just has zeros copied onto zeros. The sync handler's comment about values landing in a fresh object if the client player lacks the capability stays accurate, because that handler does not change.

A test should pin down that after a death both `IsRace` and `RaceAbilityKeep` on the new server player equal the old values, for example 18.0 and 40.0. It should check the same after an End return. It should check that a `PlayerVariablesSyncMessage` with those values reaches the client after a respawn and after a Nether trip. It should also confirm that the gnawstone and UI procedures read the preserved values rather than zeros on the new entity.

@@ -12,6 +12,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -41,12 +42,46 @@
 			});
 	}
 
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// Death and the return from the End replace the player entity, and the new one gets a
+		// fresh PlayerVariables from onAttachCapabilities. Carry the old values over.
+		Entity original = event.getOriginal();
+		// After a death the original's capabilities are already invalidated; revive them just
+		// long enough to read, then invalidate them again.
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		original.invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+			newVariables.IsRace = oldVariables.IsRace;
+			newVariables.RaceAbilityKeep = oldVariables.RaceAbilityKeep;
+		});
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player on respawn, which starts from default values.
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also builds a new player on a dimension change.
+		syncToClient(event.getEntity());
+	}
+
+	private static void syncToClient(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	public static class PlayerVariables {
 		public double IsRace = 0;
 		public double RaceAbilityKeep = 0;
 
 		/**
 		 * Sends only from a ServerPlayer. Called with any other entity, this does nothing.
+		 * Also called automatically after a respawn and after a dimension change, since the
+		 * client replaces its player entity in both cases.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
